The legal-information block has two orange labels styled as links, the privacy policy and the terms of service. Both respond to taps, but a tap does nothing and leaves no trace. Someone looking into a "this link does not work" complaint cannot tell from the device log whether the tap reached the label or which label was tapped. Each tap on either label should write a warning to the log that identifies the link and says it has no destination. Displayed text, layout and the way the block is called must stay as they are.

Both labels in the row are Text composables with Modifier.clickable and an empty lambda. Compose therefore treats them as interactive: they accept the tap and consume it, and then the handler returns without doing anything. The orange color makes them look like links, so a user has good reason to tap them. Nothing at all records that this happened.

The cause is simply that no destination has been wired up, and the code does not admit it. An empty lambda looks the same whether it is deliberate or forgotten, and at run time it looks the same as a tap that never arrived, for instance because something lies on top of the label. I cannot supply the destinations, since nothing here says what the policy or terms screens are. What I can do is make the dead end visible in the log and state it in the comments.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The level is warning rather than debug: the user asked for something the app offers and did not get it, which is more than routine tracing. The tag is a fixed string, LegalInfoBlock, which describes the block better than the object's own name does and is easy to filter on. At 14 characters it also stays below the 23-character tag limit that older Android versions enforce.

The message has to say which label was tapped. I could log the displayed string, but that ties the log to Chinese UI text, and a filter would break as soon as the wording changes. A small private enum, LegalLink, gives each label a stable ASCII name instead. A private function, logTapWithoutDestination, builds the message, so the two handlers cannot drift apart in wording. Passing a free string to that function would also work, but the enum rules out a mistyped name and lists the links in one place. Removing clickable altogether would be more honest to the user, but it would change how the labels behave and would still leave no record of attempted taps.

Take a tap on 隐私政策. Today the lambda body is empty, so the log gains nothing. With the new handler it gains one warning under LegalInfoBlock: "Tap on legal link 'privacy_policy' ignored: no destination is set". A tap on 服务条款 is equally silent today, and will give the same sentence with 'terms_of_service' in place of the first name. Three quick taps on one label give three lines. I leave that unthrottled, because repeated taps are themselves a sign of a user who expects something to open.

The log call sits inside the click lambda and not in the composable body. That matters, because a composable body can run again on any recomposition, and a warning there would appear without any tap. The clickable modifier also stays on each Text and does not move to the Row, so a tap in the gap between the two labels still writes nothing. The message holds only a fixed link name, so no user data enters the log.

Callers are unaffected. MissingComponentsLambda35 runs the block through with(MissingComponentsLambda33) { invoke() }, and the signature of invoke does not change. The new members are all private to the object. The labels keep their text, font size and color. The header comment should mention that the labels only log for now, because a reader would otherwise assume that link-styled text leads somewhere. Whoever adds real navigation later replaces the call in the handler and adjusts that sentence.

A Compose UI test should click each label by its text and check that exactly one warning appears with the matching name, which also catches the two enum values being swapped. It should also check that composing the block without a click writes no warning. Such a test needs a device or an environment that provides android.util.Log, since the stubbed platform classes in plain local unit tests throw by default when Log is called.

@@ -3,9 +3,13 @@
  * color, and a full-width row holding two orange, link-styled labels at opposite edges. It is an
  * extension on ColumnScope, so it can only be called from inside a column's content lambda. It
  * takes no parameters, so all its text and styling are fixed here.
+ *
+ * The two labels have no destination yet. A tap on one of them opens nothing and only writes a
+ * warning to the log.
  */
 package com.melderen.app.ruanjian.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,23 @@
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 
 internal object MissingComponentsLambda33 {
+    // Describes the block rather than this object, so that the log can be filtered by what is on
+    // screen.
+    private const val TAG = "LegalInfoBlock"
+
+    // Identifies the tapped label in the log. The names are independent of the displayed text, so
+    // a log filter keeps working when a label is reworded.
+    private enum class LegalLink(val logName: String) {
+        PRIVACY_POLICY("privacy_policy"),
+        TERMS_OF_SERVICE("terms_of_service")
+    }
+
+    // Call this from a click handler only. In the composable body it would run again on
+    // recomposition and report taps that never happened.
+    private fun logTapWithoutDestination(link: LegalLink) {
+        Log.w(TAG, "Tap on legal link '${link.logName}' ignored: no destination is set")
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The 20 dp padding on this inner Column insets the whole block from its host container,
@@ -69,14 +90,18 @@
                     text = "隐私政策",
                     fontSize = 14.sp,
                     color = DesignSystem.primaryOrange,
-                    modifier = Modifier.clickable { }
+                    modifier = Modifier.clickable {
+                        logTapWithoutDestination(LegalLink.PRIVACY_POLICY)
+                    }
                 )
 
                 Text(
                     text = "服务条款",
                     fontSize = 14.sp,
                     color = DesignSystem.primaryOrange,
-                    modifier = Modifier.clickable { }
+                    modifier = Modifier.clickable {
+                        logTapWithoutDestination(LegalLink.TERMS_OF_SERVICE)
+                    }
                 )
             }
         }
